The page transformer only works for horizontal pagers. When it is attached to a ViewPager2 that scrolls vertically, the pivot still slides left and right while the pages move up and down. Neighbouring pages then shrink toward their centre on the scrolling axis and drift sideways on the other. The transformer should follow the pager's own orientation, so that vertical pagers get the same "tuck toward the centre page" effect as horizontal ones. Callers should not have to configure anything extra, and horizontal behaviour must stay exactly as it is.

Today `transformPage` sets both pivots to the page centre. It then overwrites only `pivotX` in each of the four position ranges. Below -1 it pins the pivot at `pageWidth`. Between -1 and 0 it works out `-pageWidth * (pivotRatio - position * pivotRatio)` and negates it. Between 0 and 1 it uses `pageWidth * ((1 - position) * pivotRatio)`. Beyond 1 it sets 0. The scale follows the signed position and is the same on both axes, so only the pivot is tied to the horizontal axis. The assumption is baked into every branch.

For a horizontal pager this is right. ViewPager2 also supports a vertical orientation, though, and there a negative position means the page sits above the current one, not to its left. Take a page 600 wide and 1000 tall at position -0.5. The current lines give a scale of 0.925, `pivotY` stays at 500, and `pivotX` becomes 600 × 0.5 × 1.5 = 450. The page shrinks about its vertical middle, so nothing pulls it toward the centre page below it. The off-centre `pivotX` also shifts it a little sideways. At position 1.5 the pivot goes to `pivotX` 0, so a page below the current one hugs the left side instead of the top. The gap the transformer is meant to close stays open, and a sideways skew appears that belongs to neither axis.

The wanted behaviour is the same maths on the other axis. The sliding pivot should move along whichever axis the pager scrolls, and the other axis should keep its centre pivot. The centre-pivot lines at the top already set both axes, so each branch only needs to write one value to the correct axis. I want a small private helper that takes the pivot value and a vertical flag and calls either `setPivotY` or `setPivotX`. I also want a `pageLength` that is `pageHeight` when vertical and `pageWidth` otherwise. With those two, every branch keeps its formula and swaps `pageWidth` for `pageLength` and `view.setPivotX` for the helper. The four branches stay recognisable, and there is one place that decides the axis.

The second question is how the transformer learns the orientation. One option is a public field like `minScale` and `pivotRatio` that callers set by hand. That invites a mismatch: the pager is switched to vertical and the transformer is left on horizontal, which is exactly today's bug in another form. The task also asks that callers configure nothing extra. Pages handed to a ViewPager2 transformer are children of the pager's internal RecyclerView, and that RecyclerView is a direct child of the ViewPager2. So the page's grandparent is the pager, and its `getOrientation()` gives the answer on every frame. Reading it each call costs two parent lookups and an `instanceof`, which is trivial next to the `dp2px` and corner-radius work the method already does per frame. It also follows the pager if its orientation changes at runtime. This needs `android.view.ViewParent`, so that import comes along. The class comment should say that the pivot slides along the pager's own axis.

Edge cases: a page can be transformed while it has no parent, and the grandparent might not be a ViewPager2 if the transformer is reused on a bare RecyclerView. In both cases the lookup falls back to horizontal. That matches today's behaviour, so nothing that works now can break. A null parent is checked before asking for the grandparent. An `instanceof` check on a null grandparent is simply false.

The new lines reproduce horizontal output exactly. `pageLength` equals `pageWidth`, the negative offset in the left-hand branch is still negated before use, and the helper sends the value to `setPivotX`. For the horizontal page at -0.5, `pivotX` is still 450 and `pivotY` still 500. For the vertical example, the page at -0.5 now gets `pivotX` 300 and `pivotY` 1000 × 0.5 × 1.5 = 750, so it shrinks toward its bottom edge, the side that faces the centre page. The page at 1.5 gets `pivotX` 300 and `pivotY` 0, so it tucks up under the current page. The scale at -0.5 is 0.925 on both axes either way.

The comments inside the branches talk about the right edge and "pages to the right". They stay true for horizontal pagers but leave vertical out, so I extend them to name the bottom edge and pages below. I also rename the local `offsetX` to a neutral `offset`, since it no longer always refers to X. The highlight background, the padding, the elevation and the corner radius do not depend on the axis and stay untouched. The public `minScale` and `pivotRatio` fields keep their names and defaults.

A test should build a ViewPager2 in each orientation with a fixed page size and feed the transformer positions -1.5, -0.5, 0, 0.5 and 1.5. In horizontal mode it should confirm that `pivotX` follows the existing formula and `pivotY` stays at half the height. In vertical mode it should confirm the mirror image: `pivotY` at the full height for -1.5, 750 for -0.5 on a 1000-tall page, half the height at 0 and 0 for 1.5, with `pivotX` centred throughout. A page with no parent should get the horizontal result.

@@ -2,12 +2,14 @@
  * Scales, pivots and layers ViewPager2 pages by their offset from the centre, so neighbouring
  * pages appear smaller beside the current one. Scale runs linearly from 1 at position 0 down to
  * minScale at ±1, and stays at minScale beyond that. The pivot slides toward the edge that faces
- * the centre page. Only the page at exactly position 0 gets the highlight background and 2dp
+ * the centre page, along the pager's own scrolling axis, so vertical pagers tuck their pages
+ * together the same way horizontal ones do. Only the page at exactly position 0 gets the highlight background and 2dp
  * padding.
  */
 package adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +37,11 @@
         float pageCenterX = pageWidth / 2.0f;
         float pageCenterY = pageHeight / 2.0f;
 
+        // ViewPager2 lays pages out along its own orientation, so the pivot slides along that
+        // axis; the other axis keeps its pivot at the centre.
+        boolean vertical = isVertical(view);
+        int pageLength = vertical ? pageHeight : pageWidth;
+
         view.setPivotY(pageCenterY);
         view.setPivotX(pageCenterX);
 
@@ -42,7 +49,7 @@
             view.setScaleX(minScale);
             view.setScaleY(minScale);
 
-            view.setPivotX(pageWidth);
+            setMainAxisPivot(view, vertical, pageLength);
 
         } else if (position <= 1) {
             if (position == 0) {
@@ -60,23 +67,42 @@
                 view.setScaleX(scale);
                 view.setScaleY(scale);
 
-                // The pivot works out to pageWidth × 0.5 × (1 − position). At position 0 it sits
-                // at the centre, and at position -1 it reaches the right edge, the side nearest
-                // the centre page.
-                float offsetX = -pageWidth * (pivotRatio - (position * pivotRatio));
-                view.setPivotX(-offsetX);
+                // The pivot works out to pageLength × 0.5 × (1 − position). At position 0 it sits
+                // at the centre, and at position -1 it reaches the right edge (the bottom edge
+                // when vertical), the side nearest the centre page.
+                float offset = -pageLength * (pivotRatio - (position * pivotRatio));
+                setMainAxisPivot(view, vertical, -offset);
             } else {
                 float scale = ((1.0f - minScale) * (1.0f - position)) + minScale;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                // For pages to the right, the pivot moves from the centre at position 0 to the
-                // left edge at position 1.
-                view.setPivotX(pageWidth * ((1.0f - position) * pivotRatio));
+                // For pages to the right (or below when vertical), the pivot moves from the centre
+                // at position 0 to the left (or top) edge at position 1.
+                setMainAxisPivot(view, vertical, pageLength * ((1.0f - position) * pivotRatio));
             }
         } else {
             view.setScaleX(minScale);
             view.setScaleY(minScale);
-            view.setPivotX(0f);
+            setMainAxisPivot(view, vertical, 0f);
+        }
+    }
+
+    private static boolean isVertical(View page) {
+        // Pages are children of ViewPager2's internal RecyclerView, which the pager holds directly.
+        ViewParent recycler = page.getParent();
+        if (recycler == null) {
+            return false;
+        }
+        ViewParent pager = recycler.getParent();
+        return pager instanceof ViewPager2
+                && ((ViewPager2) pager).getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    private static void setMainAxisPivot(View page, boolean vertical, float pivot) {
+        if (vertical) {
+            page.setPivotY(pivot);
+        } else {
+            page.setPivotX(pivot);
         }
     }
 }
